The onboarding bottom sheet always labels its final button with the generic "got it" string. Screens that reuse the sheet for a different flow, such as one that ends by starting a setup step, cannot say what that last tap actually does. Callers should be able to give their own label for the last page's button. When they give none, or give an empty one, the sheet should behave exactly as it does today. The "next" label on earlier pages, the click behaviour and the other sheet kinds must stay unchanged.

For kind 0, renderSheet lays out a title header, a pager and a primary button under it. The text of that button comes from a single ternary. It compares `page`, which is the shared `currentPage` value wrapped by the list size, with `size() - 1`. Any earlier page gets `R.string.common_button_next` through `ApduTextBuilder.groupedString`, and the last page gets `R.string.common___got_it`. Both are fixed resources, so a screen has no way to change the final wording. A screen that builds this sheet can supply the title, the pages, the dismiss and finish callbacks, the pager scope and the current-page state, but not the label of the action that finishes the flow.

I want one optional value, a finish label, that replaces "got it" only on the last page. The data is already in the right place. The kind 0 constructor is where callers describe the sheet, and the ternary is where the last page is detected. So the value only has to travel from the first to the second.

The generic `Object` fields are already overloaded across kinds, and their class comment warns that names don't match contents. In kind 0 every one of them is taken: data, state, sheetState, title, context, resources and callback all carry something. Packing the label into one of them would need a wrapper object and would make the comment's warning worse. A dedicated, properly typed `public final String finishLabel` field is clearer. Because it is final, every constructor has to assign it. Kinds 1 and 2 set it to null, and nothing in their paths reads it.

To keep existing callers compiling and behaving the same, I keep the current eight-argument kind 0 constructor. It now delegates to a new nine-argument one and passes null for the label. The nine-argument constructor does the field assignments the old one did, plus the label. Overload resolution stays unambiguous, because no other constructor takes nine parameters. The kind 1 and kind 2 constructors keep their eight parameters and their different types, so calls that resolve to them today still do.

In renderSheet, the ternary becomes an if/else chain. If the page is not the last one, the "next" string is fetched exactly as before, with the same group key -978277665. If it is the last page and the label is non-null and non-empty, the label is used directly. Otherwise the "got it" string is fetched with the same group key -978192446. I treat the empty string like null on purpose. An empty label would leave the primary button with no text, and a caller passing an empty value from optional configuration almost certainly means "use the default".

One consequence for composition: when a custom label is used, the `groupedString` call, and whatever group it opens, does not run on that path. Composer groups are matched by key, and the existing code already switches between two differently keyed calls as the page changes. Moving between "call one keyed group" and "call none" is handled the same way. The replace groups around the remembered callbacks keep their positions and keys, so the remembered close action, page count provider and next action are unaffected.

Some examples with three pages. A stored `currentPage` of 2 gives page 2, which equals size minus 1. Today that shows the got-it resource. With a finish label of "Start saving", it shows "Start saving". With null or "", it shows the got-it resource again. A stored 4 wraps to page 1, which is not last, so the button reads "next" whether or not a label was given. With a single page, page 0 is always the last, so the custom label appears immediately. That is the right reading, since the only tap finishes the flow.

The click action is deliberately untouched. `ItemActionLambda` is still built from page, the list, onFinish, the pager scope, the pager state and `currentPage`, keyed exactly as before. The label is purely presentational, so it does not need to be a remember key. The button text is computed fresh on every composition, not cached. A new `SheetContent` instance with a different label will simply render the new text the next time the sheet recomposes.

The empty-list hazard stays as it is. The modulo by `size()` still divides by zero when there are no pages, and that comment remains true. This option does not change how many pages are required, and mixing a guard into it would blur its purpose.

Several comments now need to be accurate. The class header says the button's label follows the page read from state. I extend that to say the last page can carry a caller-supplied label. The kind 0 constructor's comment gains a sentence about the label and its null/empty fallback, and the delegating constructor gets its own short comment. The two comments above the button text mention "got it" as the last-page label, and I reword both so they describe the fallback rule. The new field gets a short doc comment saying it is only meaningful for kind 0.

A caller notices only the new nine-argument constructor and the public `finishLabel` field. The existing kind 0 constructor behaves exactly as today, and kinds 1 and 2 see no difference, because their paths in renderSheet's default branch and in invoke never read the field.

Tests should cover four cases. First, rendering a kind 0 sheet positioned on the last page with a label, and asserting the button shows that label. Second, the same with null and with "", asserting the got-it resource text. Third, a non-last page with a label, asserting "next" still appears. Fourth, a one-page list with a label, showing the label on page 0. It is also worth checking that advancing from the last page still invokes onFinish. That confirms the label swap did not disturb `ItemActionLambda`.

@@ -3,7 +3,8 @@
  * its arguments into the same generic fields, and invoke or renderSheet casts them back for that
  * kind. Kind 0 lays out a title header, a pager overlaid by a kind 0 PagerPageContent that writes
  * into the shared current-page state, and a primary button whose label and click action follow the
- * page read from that state. Kind 1 passes its fields straight to SuccessContent, and kind 2
+ * page read from that state; on the last page the label is the caller's finish label when one was
+ * given. Kind 1 passes its fields straight to SuccessContent, and kind 2
  * builds a size-tracked action button in an AnimatedVisibility scope. Callbacks are cached in
  * composer slots and rebuilt only when a compared input changes.
  */
@@ -79,13 +80,25 @@
     public final Function0 onDismiss;
     public final Object resources;
     public final Object callback;
+    /**
+     * Kind 0 only: text for the last page's button; null or empty keeps the "got it" string. Kinds
+     * 1 and 2 always hold null here.
+     */
+    public final String finishLabel;
+
+    /**
+     * Kind 0 with the default finish label: the last page's button reads "got it".
+     */
+    public SheetContent(List pages, String title, CoroutineScope scope, SheetState bottomSheetState, Function0 onDismiss, Function0 onFinish, CoroutineScope pagerScope, MutableIntState currentPage) {
+        this(pages, title, scope, bottomSheetState, onDismiss, onFinish, pagerScope, currentPage, null);
+    }
 
     /**
      * Kind 0: the header title goes in title, the dismiss scope in state, the sheet state in
      * context, onFinish in resources, the pager scope in sheetState and the shared page in
-     * callback.
-     */
-    public SheetContent(List pages, String title, CoroutineScope scope, SheetState bottomSheetState, Function0 onDismiss, Function0 onFinish, CoroutineScope pagerScope, MutableIntState currentPage) {
+     * callback. finishLabel, when not null or empty, replaces "got it" on the last page's button.
+     */
+    public SheetContent(List pages, String title, CoroutineScope scope, SheetState bottomSheetState, Function0 onDismiss, Function0 onFinish, CoroutineScope pagerScope, MutableIntState currentPage, String finishLabel) {
         this.kind = 0;
         this.data = pages;
         this.title = title;
@@ -95,6 +108,7 @@
         this.resources = onFinish;
         this.sheetState = pagerScope;
         this.callback = currentPage;
+        this.finishLabel = finishLabel;
     }
 
     /**
@@ -111,6 +125,7 @@
         this.onDismiss = onDismiss;
         this.resources = sizeState;
         this.callback = extraState;
+        this.finishLabel = null;
     }
 
     /**
@@ -126,6 +141,7 @@
         this.context = context;
         this.resources = resourcesState;
         this.callback = snackbarHost;
+        this.finishLabel = null;
         this.onDismiss = onDismiss;
     }
 
@@ -196,11 +212,21 @@
                 androidx.compose.ui.Modifier.Companion modifier = Modifier.Companion;
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.x(modifier, 16.0f, 0.0f, 2);
                 float bottomInset = BannerUi.bottomInset((ComposerImpl) composer);
-                // With 3 pages, only page 2 equals size minus 1 and takes the got-it string; pages
-                // 0 and 1 take next.
+                // With 3 pages, only page 2 equals size minus 1 and takes the finish label, or the
+                // got-it string when none was given; pages 0 and 1 take next.
                 long backgroundColor = AppColors.buttonBackground;
-                // The last page shows "got it" instead of "next".
-                String buttonText = page != ((List) dataValue).size() - 1 ? ApduTextBuilder.groupedString((ComposerImpl) composer, -978277665, R.string.common_button_next, composer, false) : ApduTextBuilder.groupedString((ComposerImpl) composer, -978192446, R.string.common___got_it, composer, false);
+                // The last page shows the finish label, or "got it" when that label is null or
+                // empty, instead of "next".
+                String finishText = this.finishLabel;
+                boolean lastPage = page == ((List) dataValue).size() - 1;
+                String buttonText;
+                if (!lastPage) {
+                    buttonText = ApduTextBuilder.groupedString((ComposerImpl) composer, -978277665, R.string.common_button_next, composer, false);
+                } else if (finishText != null && !finishText.isEmpty()) {
+                    buttonText = finishText;
+                } else {
+                    buttonText = ApduTextBuilder.groupedString((ComposerImpl) composer, -978192446, R.string.common___got_it, composer, false);
+                }
                 long contentColor = AppColors.contentLight;
                 ((ComposerImpl) composer).startReplaceGroup(-1001381293);
                 // Keyed on page, the list, onFinish, the pager scope and the pager state, so each
